Setting a region's compartments ties the region to the caller's own list: compartments added later land in that list, or fail if it is fixed-size. Nulls and repeats are also kept. The region should hold its own list, without nulls or repeats, unaffected by later changes to the caller's.

Today setCompartments assigns the caller's list straight to the field, and the comment on the field says as much: later addCompartment calls append to that same list. The region and its caller therefore share one mutable object without either asking for it. The same assignment takes the contents unexamined, so a null entry or an equal compartment listed twice becomes part of the region's state and comes back from getCompartments.

Take a caller that passes Arrays.asList(a) and then calls addCompartment(b). At present that append reaches a fixed-size list and throws UnsupportedOperationException; with an ArrayList holding a, it succeeds but the caller's list silently grows to a, b. With a list owned by the region, both cases leave the caller with just a, while getCompartments gives a, b. Passing a, null, a gives back all three entries today and only a afterwards.

A plain copy through the ArrayList constructor would cure the sharing but still let nulls and repeats in. I prefer to start a fresh list and feed each entry to addCompartment, so both ways of collecting compartments follow one rule and order of first appearance is kept. Copying lazily inside addCompartment would leave the region exposed to the caller's changes until then, which is harder to explain. What counts as a repeat rests on the compartment's equals method, which still has to be checked for the identity it uses.

Passing null must keep resetting the field to null, since getCompartments returns the field as it is. Passing the region's own current list must also work, and it does because the loop reads the old list while filling a new one. The visible cost is that code filling its list after handing it over no longer affects the region; such callers are probably rare, but worth a search. The field comment has to change too. Tests should pin down the fixed-size case, the untouched caller list, a, null, a, and the null argument.

@@ -39,8 +39,9 @@
 	private String m_psmTargetName; // name of matching 'oracle_cloud_service_manager' target
 	private String m_psmShadowTargetName;
 	/**
-	 * Stays null until setCompartments or the first addCompartment call. setCompartments stores
-	 * the caller's list itself, so later addCompartment calls append to that same list.
+	 * Stays null until setCompartments or the first addCompartment call. The list belongs to this
+	 * target: setCompartments copies the caller's entries into it, so later addCompartment calls
+	 * leave the caller's list alone.
 	 */
 	private List<BMCCompartmentTarget> compartments;
 
@@ -174,8 +175,20 @@
 	}
 
 
+	/**
+	 * Replaces the current compartments with the entries of the given list, in list order and by
+	 * the same rule as addCompartment: null entries are ignored and equal ones are kept once. A
+	 * null list resets the compartments to null.
+	 */
 	public void setCompartments(List<BMCCompartmentTarget> compartments) {
-		this.compartments = compartments;
+		if(compartments == null) {
+			this.compartments = null;
+			return;
+		}
+		this.compartments = new ArrayList<BMCCompartmentTarget>();
+		for(BMCCompartmentTarget compartment: compartments) {
+			addCompartment(compartment);
+		}
 	}
 
 	public List<BMCCompartmentTarget> getCompartments() {
